Asking for all undeleted categories below a given one only finishes when the stored parent links form a clean tree. If a category is its own parent, or sits below one of its own descendants, the request never returns and its result grows until memory runs out. The note list presenter depends on this request. It should always finish, whatever the links look like: each category id is reported at most once and the requested category is never among the results. Leave a log trace when repeats were skipped. Clean trees must give the same categories, level by level, as today.

getAllChildCategoryUnDeleted gathers a whole subtree by asking getNextChildCategoryUnDeleted for the children of one id, then for the children of each child, and so on. It keeps two lists: allChildList, which accumulates everything found, and nextLevelChildList, which holds the level whose children are fetched next. The only thing that ends the while loop is a level for which no child turns up.

That stopping rule is correct for a tree and wrong for anything else. Nothing in the loop remembers which ids it has already expanded, so if the parent links lead back to a category that was visited before, the next level is never empty. Each turn runs more queries and appends the same entities to allChildList again. The caller does not get a wrong answer; it gets no answer, and eventually an out-of-memory failure.

The links are stored data, and nothing in the traversal checks them. A category moved under its own descendant on one device and merged with a different move from another could probably end up in such a shape. I do not know how likely that is, and I have not checked whether the write side prevents it. The list presenter calls this method in two places, so a single bad row would be enough to stall a screen that people use constantly. A read should survive bad rows even if another part of the program is supposed to keep them out.

Take a loop of three: B is under A, C is under B, and A is under C. Asking for A today puts B in the result, then C, then A, then B again, and the list runs B, C, A, B, C, A without end. With the new walk, A is recorded as reached before the first query. B and C are collected, the query for C returns A, and A is skipped because its id is known. No ids are left pending, so the answer is B, C with one skipped entry.

The smallest broken case is a category that is its own parent. Today the first query for A returns A, the next level is A again, and the list fills with copies of it. Under the new lines the only child found is the id that seeded the walk, so it is skipped and the result is an empty list.

For healthy data the outcome has to stay put. With B and C under A, and D under B, the present loop collects B and C first, then D, then finds nothing and returns B, C, D. The new walk starts with A pending, takes that level and collects B and C, takes B and C and collects D, takes D and collects nothing. The result is again B, C, D, because children are appended in the order the queries deliver them and a level is finished before the next one starts.

If every row names exactly one parent, which is probably the case, a loop that can be reached from the requested category must contain that category, so skipping the requested id alone would be enough. I still prefer to remember every id. The cost is one small set per call, and termination then rests on something the walk itself guarantees: an id enters the pending list only on the first time it is seen, and the number of distinct stored ids is finite.

A depth limit would be another way to force an end, but I do not like it. Any number I choose is either too low for somebody's deep hierarchy, silently dropping real categories, or high enough that a loop still produces many duplicates before it is cut. Remembering ids has neither problem and needs no tuning.

I also consider reading all categories at once and building the tree in memory, which would replace the query per category. That would mean repeating here the conditions that ChildCategoryQuery applies for parent and deleted state, and two copies of that rule could drift apart. The walk therefore keeps going through getNextChildCategoryUnDeleted, and the number of queries for a clean tree stays at one for the requested id plus one for each category found.

The bookkeeping now consists of four things: the ids reached, the ids waiting, the entities collected and the count of skips. Squeezed into the method next to the queries, that would be harder to follow than the present loop, so I put it in a small private nested class, DescendantWalk. The method keeps the part that talks to the database, and the class decides what counts as new. Taking a level hands over the pending list and starts a fresh one, so the clear-and-refill step on a list returned by another method is no longer needed.

One edge case is an entity whose id is null or empty. Today such an entry is added to the result like any other, and asking for its children probably yields nothing. If I put its id into the set, a second entry of the same kind would look like a repeat and vanish from the result. So the walk collects these entries without recording them and without queueing them for a query. Null entities themselves do not get this far, because getNextChildCategoryUnDeleted filters them out; I adjust its comment to say that the walk relies on this.

The at-most-once rule has one more visible effect. If two rows ever share the same id, the present loop returns both and expands that id twice, so its descendants are doubled as well. The new walk keeps the first and skips the second. Since the id probably identifies a row, this should not arise in practice, but it follows from the wanted behaviour and I would rather state it than leave it to be discovered.

Silently tolerating broken links would make them hard to notice, so when the walk has skipped anything, the method writes one info line with the count. It is written once per call, after the walk ends, and not for every repeat. It names no category ids, and a clean tree logs nothing. The returned list is still a fresh, modifiable list that belongs to the caller, as the collected stream result is in practice today.

Tests should pin down the self-parent case giving an empty list, the three-category loop giving B and C without A, and the clean four-category tree giving B, C, D in that order. The first two deserve a timeout, because a regression there shows up as a hang and not as a failed comparison. A further case with two id-less children under the same parent should expect both of them back, to protect the exception made for entries that cannot be tracked.

@@ -4,7 +4,9 @@
  * then casts the Object result back. When no session is available, the Optional falls back to 0,
  * an empty list or CategoryEntity.EMPTY. Every write goes through addCategory, which first
  * detaches cached CategoryEntity instances and then calls insertOrReplace, so adding, updating,
- * favorite changes and cloud updates all share one upsert path.
+ * favorite changes and cloud updates all share one upsert path. Collecting everything below a
+ * category goes through DescendantWalk, which expands each id once, so parent links that form a
+ * loop cannot keep the traversal running.
  */
 package com.huawei.android.notepad.hinote.data.dao.category;
 
@@ -17,8 +19,10 @@
 import com.huawei.haf.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.log.HwNotePadLog;
@@ -118,33 +122,23 @@
         if (TextUtils.isEmpty(categoryId)) {
             return AppUtils.newEmptyArrayList();
         }
-        final List<CategoryEntity> allChildList = new ArrayList<>();
-        List<CategoryEntity> nextLevelChildList = getNextChildCategoryUnDeleted(categoryId);
-        allChildList.addAll(nextLevelChildList);
+        final DescendantWalk walk = new DescendantWalk(categoryId);
         // Walks the tree breadth-first, each pass querying the children of every category found in
-        // the previous pass. Example: A has children B and C, and B has child D. The first query
+        // the previous pass. Example: A has children B and C, and B has child D. The first pass
         // gives [B, C], the next pass adds [D], and the following pass finds nothing and stops,
-        // returning [B, C, D].
-        while (!AppUtils.isCollectionEmpty(nextLevelChildList)) {
-            final List<CategoryEntity> newNextLevelChildList = new ArrayList<>();
-            for (CategoryEntity entity : nextLevelChildList) {
-                List<CategoryEntity> childList = getNextChildCategoryUnDeleted(entity.getId());
-                if (AppUtils.isCollectionEmpty(childList)) {
-                    continue;
-                }
-                allChildList.addAll(childList);
-                newNextLevelChildList.addAll(childList);
+        // returning [B, C, D]. If A were also stored as a child of D, it would be skipped and the
+        // result would be the same.
+        while (walk.hasNextLevel()) {
+            for (String parentId : walk.takeNextLevel()) {
+                walk.addChildren(getNextChildCategoryUnDeleted(parentId));
             }
-            // allChildList already holds these references, so clearing the level list and
-            // refilling it with the next level removes nothing from the result.
-            nextLevelChildList.clear();
-            nextLevelChildList.addAll(newNextLevelChildList);
-        }
-        // Entries were already null-filtered by getNextChildCategoryUnDeleted; the stream returns
-        // a fresh list.
-        return allChildList.stream()
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        }
+        // Repeats only occur when the stored parent links are not a clean tree, so leave a trace.
+        if (walk.getSkippedCount() > 0) {
+            HwNotePadLog.info(TAG, "getAllChildCategoryUnDeleted skipped repeated categories: "
+                    + walk.getSkippedCount());
+        }
+        return walk.getDescendants();
     }
 
     @Override
@@ -221,8 +215,8 @@
         List<CategoryEntity> cate = (List<CategoryEntity>) getDaoSession()
                 .map(new ChildCategoryQuery(categoryId))
                 .orElse(AppUtils.newEmptyArrayList());
-        // Drops null elements so that callers such as getAllChildCategoryUnDeleted can call getId
-        // on every entry.
+        // Drops null elements so that callers such as the walk in getAllChildCategoryUnDeleted can
+        // call getId on every entry.
         return cate.stream()
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
@@ -274,6 +268,82 @@
     }
 
     /**
+     * Bookkeeping for one breadth-first walk below a category. It decides which categories are new
+     * and which ids still have to be queried; the queries themselves are left to the caller.
+     */
+    private static final class DescendantWalk {
+        /**
+         * Ids that were already reached, including the id the walk started from.
+         */
+        private final Set<String> reachedIds = new HashSet<>();
+
+        /**
+         * Categories found so far, level by level.
+         */
+        private final List<CategoryEntity> descendants = new ArrayList<>();
+
+        /**
+         * Ids whose children have not been queried yet.
+         */
+        private List<String> pendingIds = new ArrayList<>();
+
+        private int skippedCount;
+
+        DescendantWalk(String rootId) {
+            // Marking the root as reached keeps it out of its own descendants.
+            reachedIds.add(rootId);
+            pendingIds.add(rootId);
+        }
+
+        boolean hasNextLevel() {
+            return !pendingIds.isEmpty();
+        }
+
+        /**
+         * Hands over the ids of the current level and starts collecting the level below it.
+         *
+         * @return the ids whose children have to be queried now
+         */
+        List<String> takeNextLevel() {
+            final List<String> level = pendingIds;
+            pendingIds = new ArrayList<>();
+            return level;
+        }
+
+        /**
+         * Records the children of one category. An id becomes pending only when it is reached for
+         * the first time, so the walk ends even if the parent links form a loop.
+         *
+         * @param children the non-null children found by one query
+         */
+        void addChildren(List<CategoryEntity> children) {
+            for (CategoryEntity child : children) {
+                String childId = child.getId();
+                // Without an id the entry can be neither tracked nor expanded, but it is still a
+                // child and belongs in the result.
+                if (TextUtils.isEmpty(childId)) {
+                    descendants.add(child);
+                    continue;
+                }
+                if (!reachedIds.add(childId)) {
+                    skippedCount++;
+                    continue;
+                }
+                descendants.add(child);
+                pendingIds.add(childId);
+            }
+        }
+
+        int getSkippedCount() {
+            return skippedCount;
+        }
+
+        List<CategoryEntity> getDescendants() {
+            return descendants;
+        }
+    }
+
+    /**
      * holder for the lazily created singleton
      */
     private static class InstanceHolder {
